The client pings the server whenever it has written nothing for 20 seconds, and that interval is fixed inside the channel pipeline setup. Callers that need a different keep-alive period, for example to save battery or to stay under a shorter server or NAT timeout, have no way to choose one. They should be able to pass the interval when creating the initializer. Existing callers should still get 20 seconds.

Today `initChannel` always installs `new IdleStateHandler(0, 20, 0, TimeUnit.SECONDS)` under the name "ping". The comment beside it says its job is to fire when nothing has been sent to the server for a while, so that a message goes out automatically. The handler that reacts to the idle event is probably `SecureChatClientHandler`, which writes the heartbeat. Because the 20 is a literal, every connection the initializer sets up, reconnects included, uses the same period. Neither constructor lets a caller change it.

The natural place for the option is the constructor. That is already how the initializer receives everything else per connection: the `SslContext` and `user_code`. Making `HOST`/`PORT`-style public static fields would work too, but those are global and mutable. A static interval would leak between clients and could change under a live bootstrap. So I add a third constructor, `(SslContext, String, int writerIdleSeconds)`, and store the value in a final field. The two existing constructors delegate to it with a `DEFAULT_WRITER_IDLE_SECONDS` constant of 20. The one-argument constructor delegates with a null `user_code`, which matches what it does today, and its doc comment stays true. `TcpClient`'s call `new SecureChatClientInitializer(sslCtx,user_code)` compiles unchanged. That call selects the two-argument constructor, since it is the only one with that shape, so `this(sslCtx, null)` is not ambiguous either.

I check the value before anything is stored. In Netty's `IdleStateHandler`, a time of zero or less disables that idle type. Passing 0 would therefore silently turn the heartbeat off, and nothing in this pipeline would warn about it. I treat zero and negatives as caller mistakes and throw `IllegalArgumentException` from the constructor. That fails at setup, before any connection is attempted. If turning the heartbeat off ever becomes a wanted feature, it deserves its own explicit switch rather than a magic zero. The comment next to the "ping" handler also changes, so that it mentions the configurable interval instead of implying a fixed period.

Three examples. With `(sslCtx, "A1")`, the pipeline today gets an `IdleStateHandler` with writer idle 20 seconds, and it still gets exactly 20 afterwards. With `(sslCtx, "A1", 60)` the writer-idle event fires after 60 seconds without a write. With `(sslCtx, "A1", 0)` the constructor throws, where a hand-edited literal 0 would have produced a pipeline with no heartbeat at all. The handler name "ping", the reader and all-idle values of 0, and the rest of the pipeline order stay as they are.

A test should build the initializer with each constructor and check the writer-idle time of the "ping" handler, either on an embedded channel or through `IdleStateHandler.getWriterIdleTimeInMillis()`. It should show 20000 ms for both old constructors and the supplied value for the new one. It should also assert that 0 and -5 are rejected at construction.

@@ -31,16 +31,35 @@
     private String user_code;
     private String TAG = "netty ClientInitializer";
 
+    // Heartbeat interval used when the caller does not choose one.
+    public static final int DEFAULT_WRITER_IDLE_SECONDS = 20;
+    private final int writerIdleSeconds;
+
     /**
      * This constructor leaves user_code null, and the handler then receives null.
+     * The heartbeat interval is DEFAULT_WRITER_IDLE_SECONDS.
      */
     public SecureChatClientInitializer(SslContext sslCtx) {
-        this.sslCtx = sslCtx;
+        this(sslCtx, null);
     }
 
+    /**
+     * Uses the default heartbeat interval of DEFAULT_WRITER_IDLE_SECONDS.
+     */
     public SecureChatClientInitializer(SslContext sslCtx,String user_code) {
+        this(sslCtx, user_code, DEFAULT_WRITER_IDLE_SECONDS);
+    }
+
+    /**
+     * @param writerIdleSeconds seconds without an outbound write before the idle timer fires; must be positive
+     */
+    public SecureChatClientInitializer(SslContext sslCtx,String user_code,int writerIdleSeconds) {
+        if (writerIdleSeconds <= 0) {
+            throw new IllegalArgumentException("writerIdleSeconds must be positive: " + writerIdleSeconds);
+        }
         this.sslCtx = sslCtx;
         this.user_code = user_code;
+        this.writerIdleSeconds = writerIdleSeconds;
     }
 
     @Override
@@ -57,7 +76,8 @@
         pipeline.addLast(new StringDecoder());
         pipeline.addLast(new StringEncoder());
         //心跳设置 // 长期没有往服务器发送消息就自动发送一个消息过去
-        pipeline.addLast("ping", new IdleStateHandler(0, 20, 0, TimeUnit.SECONDS));
+        // The writer-idle interval comes from the constructor (default DEFAULT_WRITER_IDLE_SECONDS).
+        pipeline.addLast("ping", new IdleStateHandler(0, writerIdleSeconds, 0, TimeUnit.SECONDS));
 
         // and then business logic.  and netty message handler --消息处理操作
         pipeline.addLast(new SecureChatClientHandler(user_code));
